The example run is meant to survive any single failing call, but a failing trackPageview call still breaks it: the session stops early, or a reissuePageview message goes unanswered. Make the run carry on and answer every callback, so the printed traffic stays complete.

The helper call prints any exception from dispatch and returns null, which is meant to keep one failing call from ending the run. Both places that need a pageview key undo that by casting the result with `as Map<*, *>`. A null there throws a NullPointerException outside the helper's try block. In run, the first trackPageview failure therefore ends the test before track, trackInteraction and everything after them. In send, the exception leaves the delegate before support.reply is reached, so a message that carries a callback name never gets its answer.

I want to treat a missing key as an ordinary outcome at these two places. Making call rethrow or return an empty map would change what every other call yields, and the printed exception already tells the reader what went wrong. A safe cast followed by a safe lookup gives the key when there is one and null otherwise. For reissuePageview, null is also a natural answer, since every other method with a callback already gets it.

Take a first trackPageview whose dispatch throws. Today the exception is printed, the cast throws and nothing further runs. With the safe cast, pageviewKey is null, track goes out with a null pageviewKey, and the Cart pageview goes out with an empty deadKeys list. I use listOfNotNull there because a list holding null would name a dead key that never existed. If dispatch instead returns a map whose pageviewKey is "k1", track still gets "k1" and deadKeys is still a list of just "k1".

How dispatch treats a null pageviewKey in track still has to be checked. It probably reads it as no pageview given, and if it throws, call prints that and the run goes on. The safe cast also turns a non-map result into a missing key, which is acceptable because call has already printed that result. A test should make trackPageview fail once at the top level and once while a reissuePageview message is being answered, then pin down that later calls still go out and that the callback receives null.

@@ -33,8 +33,15 @@
                     // Messages without a callback name need no answer. For the rest, every method
                     // except reissuePageview is answered with null.
                     if (callback == null) return
-                    // A reissued pageview is one the runtime tracks for the new session.
-                    val reply = if (method == "reissuePageview") (call("trackPageview", "target" to mapOf("nodeName" to "Home")) as Map<*, *>)["pageviewKey"] else null
+                    // A reissued pageview is one the runtime tracks for the new session. If that
+                    // call fails there is no key, and the callback is answered with null.
+                    val reply =
+                        if (method == "reissuePageview") {
+                            val reissued = call("trackPageview", "target" to mapOf("nodeName" to "Home")) as? Map<*, *>
+                            reissued?.get("pageviewKey")
+                        } else {
+                            null
+                        }
                     support.reply(callback, reply)
                 }
             }
@@ -47,12 +54,14 @@
         call("identify", "identity" to "ann@example.com")
         call("addEventProperties", "properties" to mapOf("plan" to "free"))
         call("addUserProperties", "properties" to mapOf("country" to "NZ"))
-        val pageview = call("trackPageview", "target" to mapOf("nodeName" to "Home")) as Map<*, *>
-        call("track", "event" to "signup", "properties" to mapOf("step" to 2), "pageviewKey" to pageview["pageviewKey"])
+        // The key is null if this call fails; the calls that use it are made all the same.
+        val pageview = call("trackPageview", "target" to mapOf("nodeName" to "Home")) as? Map<*, *>
+        val pageviewKey = pageview?.get("pageviewKey")
+        call("track", "event" to "signup", "properties" to mapOf("step" to 2), "pageviewKey" to pageviewKey)
         call("trackInteraction", "target" to mapOf("nodeName" to "button", "nodeText" to "Buy"), "nodes" to listOf(mapOf("nodeName" to "form")))
         // Passing the first pageview's key as a dead key should make it come back in this call's
-        // removedKeys.
-        call("trackPageview", "target" to mapOf("nodeName" to "Cart"), "deadKeys" to listOf(pageview["pageviewKey"]))
+        // removedKeys. Without a key there is no dead key to pass.
+        call("trackPageview", "target" to mapOf("nodeName" to "Cart"), "deadKeys" to listOfNotNull(pageviewKey))
         call("resetIdentity")
         // Each of these only reads state and takes no parameters.
         listOf("environmentId", "identity", "userId", "sessionId", "fetchSessionId").forEach { call(it) }
